LiveMicConfig carries the chat room ban, the can-open flag, the threshold switch and the server's tip as separate fields, but nothing in it says whether the room can be opened, or why not. Every screen has to combine them itself and may choose a different order or wording. Let the config give one reason for a blocked chat room and a matching tip to show. A ban comes first and mentions its end time when there is one. Otherwise the server's tip is used, with a sensible default when it is blank. Existing fields and their values must stay as they are.

LiveMicConfig is a plain value here. The constructor has canOpen, chatRoomBanned, banEndAt, thresholdTip and threshold next to each other, and Threshold adds its own enabled flag and two strings. All of these bear on one question, whether the host may open the chat room, yet the class only stores the inputs and never states the answer. StartLiveChatRoomDialog builds a config with LiveMicConfig.from(liveData), so it probably has to combine these fields by itself. A second screen that needs the same answer would have to repeat that logic.

The risk is in the combinations. The fields are independent, so a config can have canOpen true and chatRoomBanned true at once, and a caller that tests only canOpen would treat a banned host as allowed. The tip has a similar gap: thresholdTip is a plain String that can be blank, while the fallback text sits apart in DEFAULT_THRESHOLD_TIP, and each caller has to remember to join the two.

I want the answer to live on the config as two computed properties. openBlock returns a nullable OpenBlock, where null means that nothing stands in the way, and openBlockTip returns the text for that reason. The order is fixed in one when: the ban wins, then canOpen clears everything else, then an enabled threshold explains the refusal, and NOT_ALLOWED covers what remains. Checking canOpen before threshold.enabled matters, because a threshold that is switched on may already have been met, and the server's permission should then decide.

I considered filling thresholdTip with the default when the config is built, which would be shorter. That would change a value that existing callers receive, and a caller that tests for a blank tip would quietly behave differently. It would also leave the ban case unsolved. Adding the reason as another constructor parameter is worse, since every place that constructs or copies the class could then hold a reason that contradicts its flags. Getters derive the result from the stored fields each time, so the two cannot drift apart, and the constructor signature stays the same.

Two examples show the difference. With chatRoomBanned true, canOpen true and banEndAt "2025-01-01", the present class offers only those three values. With the new getters, openBlock is BANNED and openBlockTip is "聊天室功能已被封禁", a newline, then "解封时间：2025-01-01". With chatRoomBanned false, canOpen false, threshold.enabled true and a blank thresholdTip, the class today hands out an empty tip. The new result is THRESHOLD, and the tip is DEFAULT_THRESHOLD_TIP.

The default needs some care when no threshold applies. The second line of DEFAULT_THRESHOLD_TIP tells the host to raise the number of valid live sessions, and that advice is misleading if threshold.enabled is false. NOT_ALLOWED therefore falls back to its own shorter text, "当前暂不支持开启聊天室". A tip sent by the server still wins in both cases. For a ban I do not use thresholdTip at all, because its name ties it to the threshold, and showing it to a banned host would give the wrong reason.

Blank handling uses isBlank and ifBlank, so a tip or an end time made only of spaces counts as absent. I insert banEndAt exactly as stored, because its format is not settled by anything here, and parsing it would be guesswork. If the server sends a raw timestamp, the tip would show that number, so the real format still has to be checked before a screen adopts the text. I also leave validLiveCount and validLiveMinutes out of the tip, since they are strings whose exact meaning towards the host I would only be assuming.

Tests should build configs directly and pin the order: a ban with canOpen true gives BANNED, canOpen true with an enabled threshold gives null and an empty tip, and canOpen false gives THRESHOLD or NOT_ALLOWED depending on threshold.enabled. The tips need a ban with and without an end time, a server tip that is passed through unchanged, and a blank tip for each of the two fallbacks. One more assertion should check that thresholdTip itself stays blank when openBlockTip falls back, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * immutable value, and writes mode, layout and the enabled flag back into that same object. Flags
  * use 1 for yes and 2 for no: from treats entry visibility as on unless it reads "2", but every
  * other flag as off unless it reads "1". Because updateParams re-reads through from, values stored
- * by apply beforehand show up in its map.
+ * by apply beforehand show up in its map. Whether the chat room can be opened, and the text to show
+ * when it cannot, are derived from the parsed fields by openBlock and openBlockTip.
  */
 package com.welratix.mingqu.viewmodel.live.mic
 
@@ -18,6 +19,7 @@
     val canOpen: Boolean,
     val chatRoomBanned: Boolean,
     val banEndAt: String,
+    /** Kept as read, without a fallback; [openBlockTip] is the text meant for display. */
     val thresholdTip: String,
     val threshold: Threshold,
     val enabled: Boolean,
@@ -34,6 +36,41 @@
         val validLiveCount: String,
         val validLiveMinutes: String
     )
+
+    /**
+     * 无法开启聊天室的原因。
+     */
+    enum class OpenBlock {
+        BANNED,
+        THRESHOLD,
+        NOT_ALLOWED
+    }
+
+    /**
+     * Why the chat room cannot be opened, or null when it can. A ban wins over canOpen, and canOpen
+     * wins over an enabled threshold, which may already have been met.
+     */
+    val openBlock: OpenBlock?
+        get() = when {
+            chatRoomBanned -> OpenBlock.BANNED
+            canOpen -> null
+            threshold.enabled -> OpenBlock.THRESHOLD
+            else -> OpenBlock.NOT_ALLOWED
+        }
+
+    /**
+     * Text to show for openBlock, empty when nothing blocks opening. banEndAt is inserted as it is.
+     */
+    val openBlockTip: String
+        get() = when (openBlock) {
+            null -> ""
+            OpenBlock.BANNED ->
+                if (banEndAt.isBlank()) BANNED_TIP
+                else "$BANNED_TIP\n$BAN_END_TIP_PREFIX$banEndAt"
+            OpenBlock.THRESHOLD -> thresholdTip.ifBlank { DEFAULT_THRESHOLD_TIP }
+            // 未启用门槛时，不提示提升直播场次
+            OpenBlock.NOT_ALLOWED -> thresholdTip.ifBlank { NOT_ALLOWED_TIP }
+        }
 
     companion object {
         const val VALUE_YES = 1
@@ -59,6 +96,9 @@
         const val VALUE_LAYOUT_FIXED = 2
         const val VALUE_MIC_MODE_AUDIENCE = 1
         const val DEFAULT_THRESHOLD_TIP = "当前暂不支持开启聊天室\n提升有效直播场次后可开启"
+        const val NOT_ALLOWED_TIP = "当前暂不支持开启聊天室"
+        const val BANNED_TIP = "聊天室功能已被封禁"
+        const val BAN_END_TIP_PREFIX = "解封时间："
 
         /**
          * micMode and layoutType fall back when the value is 0 or not an integer, so "0" or "abc"
